The course channel screen always opens on the live tab. A screen that wants to send someone straight to the replays has no way to ask for that. When the activity is recreated, for example on rotation, a user who was on the replay tab is thrown back to live. Let a caller choose the opening tab with an optional string intent extra named "tab", whose value is "live" or "replay". After recreation, return to the tab the user was last on, even if the extra names the other one. A missing or unknown value must still open live.

The screen already supports two tabs in one container, but the choice of tab at creation is fixed. `onCreate` seeds the `fragments` map from the fragment manager, then takes the cached live fragment or creates one, and calls `showFragment("live", it)`. Nothing in that sequence looks at the intent or at `savedInstanceState` to decide which tab to show. The live tab therefore wins on every creation, whatever the user was doing before.

The recreation case is the more awkward of the two. The seeding loop exists precisely because the fragment manager has restored the fragments, so the replay fragment is there and ready to be shown. The activity then asks for "live" anyway. The user keeps the restored fragments but loses their place, because the activity does not remember which tab was selected.

The opening tab is a related gap. `ChapterFragment` starts this screen with an explicit `Intent` for the activity class, and a plain intent like that must keep opening live. An optional extra fits this style of launch, since a caller that does not care sets nothing. I name it "tab" and give it the values "live" and "replay", which are already the map keys and the fragment tags. One vocabulary for the extra, the tags and the saved value avoids any translation between them.

Since those strings become something other classes may pass, I declare `EXTRA_TAB`, `TAB_LIVE` and `TAB_REPLAY` in a companion object and use the tab constants where this class selects a tab or compares its key. The key for the saved state stays private, because no caller has any business with it. The string values of the two tabs do not change, so fragments restored under the existing tags are still found by the seeding loop.

The order of the two sources matters. The saved tab has to come before the extra, because the activity keeps its launch intent when it is recreated. If the extra came first, someone who was sent to the replays and then moved to live would be pulled back to replay on every rotation. With the saved value first, the extra only decides a fresh launch, and after that the user's own choice counts.

Take a user who opens the screen with no extra, taps replay and rotates the device. Under the present lines the new instance calls `showFragment("live", it)`, so live is shown. Under the new lines, `onSaveInstanceState` has stored "replay", `initialTab` returns "replay", and `selectTab` finds the restored replay fragment in the map and shows it. Now take a fresh launch with the extra set to "replay". Today the extra is ignored and live opens, while the new lines read it, create the replay fragment and show that one.

Values other than the two known ones need a decision, because an extra can hold any string. `updateTabState` treats every key except "live" as replay, so passing an unknown string straight through would highlight replay and would also put a fragment into the map under a meaningless key. I therefore let `initialTab` return replay only for an exact match with "replay", and live for everything else. With an extra of "Replay", the capital letter means no match and the screen opens on live, as it does now.

There is an alternative that needs no saved value: after the seeding loop, the activity could look for the restored fragment that is not hidden and take its key. It is tempting because hiding and showing is how this screen switches tabs. However, it makes the selected tab a side effect of fragment state, and it needs a fallback if neither or both fragments count as visible. An explicit string in the bundle is easier to read and to test, so I prefer that.

For the value to save, I keep a `selectedTab` field and set it in `updateTabState`. That method already receives the key of the chosen tab and sets the highlights from it, so the saved tab cannot drift away from the highlighted one. Setting it in the click listeners would miss the selection made at creation. The field starts as `TAB_LIVE`, which matches the default tab, so it never needs to be nullable.

The two click listeners and the end of `onCreate` each repeat the same step: take the cached fragment if the key is in the map, otherwise create it. Opening on either tab would need a further copy for replay, so I move that step into `selectTab`. Both listeners and `onCreate` then call it with a key. Creation stays on demand, which means that a launch on replay creates no live fragment until the live tab is tapped. The example comment in the transaction loop says that the map holds only "live" on first launch, and that is now true only without the extra, so its wording has to follow, as does the description at the top.

Two things still have to be checked outside this class. `BaseActivity` should pass `onSaveInstanceState` through to the platform in the usual way, which it probably does, since fragment restoration depends on that as well. It is also worth confirming that no existing caller already sets an extra called "tab" for some other purpose. If the activity were declared to reuse a running instance, a second intent would not change the tab, because the extra is read only at creation. I leave that alone, as the need here concerns the opening tab.

A test should pin down four launches: no extra opens live, "replay" opens replay, "live" opens live, and an unknown string opens live. It should then recreate the activity after a switch to replay and expect replay to be both shown and highlighted. The most valuable case launches with "replay", switches to live and recreates, expecting live, because it fixes the precedence of the saved tab over the extra. One more check is that, after a launch on replay, the first tap on live adds that fragment once and hides replay.

@@ -4,8 +4,9 @@
  * "replay". On create, the map is seeded with fragments the fragment manager already holds under
  * those tags, and any missing fragment is created when its tab is first needed. Every tab switch
  * goes through showFragment, which adds cached fragments not yet in the manager, shows the chosen
- * one, hides the other and then updates the tab highlights. A warning view is shown at creation
- * when no network is available.
+ * one, hides the other and then updates the tab highlights. The tab shown at creation is the one
+ * saved before a recreation, else the one named by the "tab" intent extra, else "live". A warning
+ * view is shown at creation when no network is available.
  */
 package com.drarotix.qun.activity.live
 
@@ -24,6 +25,24 @@
 
 class CourseChannelActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first, either [TAB_LIVE] or [TAB_REPLAY].
+         * A missing or unknown value opens the live tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_LIVE = "live"
+        const val TAB_REPLAY = "replay"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Key of the highlighted tab, saved so that a recreated activity returns to it.
+     */
+    private var selectedTab = TAB_LIVE
+
     /**
      * Keys double as fragment tags; a key is written once and never overwritten, so each tab keeps
      * one fragment instance.
@@ -35,7 +54,8 @@
      * tab gets a transparent background.
      */
     private fun updateTabState(identify: String) {
-        val isLive = identify == "live"
+        selectedTab = identify
+        val isLive = identify == TAB_LIVE
         findViewById<AppCompatTextView>(R.id.str_live).isSelected = isLive
         findViewById<AppCompatTextView>(R.id.str_replay).isSelected = !isLive
         findViewById<TextView>(R.id.tv_live_line).background = ContextCompat.getDrawable(this,
@@ -53,19 +73,22 @@
         return ReplayChannelFragment.newInstance()
     }
 
+    /**
+     * Shows the tab with the given key, creating its fragment only if none is cached yet.
+     */
+    private fun selectTab(identify: String) {
+        val fragment = fragments[identify]
+                ?: if (identify == TAB_LIVE) createLiveFragment() else createReplayFragment()
+        showFragment(identify, fragment)
+    }
+
     private fun setupTabClickListeners() {
         findViewById<AppCompatTextView>(R.id.str_live).setOnClickListener {
-            val liveFragment = if (fragments.containsKey("live")) fragments["live"] else createLiveFragment()
-            liveFragment?.let {
-                showFragment("live", it)
-            }
+            selectTab(TAB_LIVE)
         }
 
         findViewById<AppCompatTextView>(R.id.str_replay).setOnClickListener {
-            val replayFragment = if (fragments.containsKey("replay")) fragments["replay"] else createReplayFragment()
-            replayFragment?.let {
-                showFragment("replay", it)
-            }
+            selectTab(TAB_REPLAY)
         }
     }
 
@@ -86,13 +109,25 @@
         updateWarningView()
         // After recreation the manager has already restored fragments under these tags; reusing
         // them keeps showFragment from adding a second copy.
-        listOf("live", "replay").forEach { key ->
+        listOf(TAB_LIVE, TAB_REPLAY).forEach { key ->
             (supportFragmentManager.findFragmentByTag(key) as? BaseFragment)?.let { fragments[key] = it }
         }
-        val liveFragment = if (fragments.containsKey("live")) fragments["live"] else createLiveFragment()
-        liveFragment?.let {
-            showFragment("live", it)
-        }
+        selectTab(initialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the extra: the launch intent survives recreation, and the user may
+     * have switched tabs since. Anything but an exact [TAB_REPLAY] falls back to [TAB_LIVE].
+     */
+    private fun initialTab(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra(EXTRA_TAB)
+        return if (requested == TAB_REPLAY) TAB_REPLAY else TAB_LIVE
     }
 
     private fun showFragment(identify: String, fragment: BaseFragment) {
@@ -104,8 +139,9 @@
 
         supportFragmentManager.beginTransaction().run {
             fragments.forEach {
-                // Example: on first launch the map holds only "live", so it is added and shown.
-                // The first replay click adds "replay", shows it and hides "live".
+                // Example: on first launch without a "tab" extra the map holds only "live", so it
+                // is added and shown. The first replay click adds "replay", shows it and hides
+                // "live".
                 if (supportFragmentManager.findFragmentByTag(it.key) == null) {
                     add(R.id.frame_main, it.value, it.key)
                 }
